The re-request window in the permission policy is fixed at 48 hours (172800000 ms) with no way to change it. Some screens or builds need a shorter or longer cooldown. The window should be adjustable at runtime, and 48 hours should stay the default so current behaviour does not change.

Right now `canRequestPermission` compares `Math.abs(currentTimeStamp - l)` with the literal `172800000L` in two places: the debug output and the actual decision. The header comment also describes the policy as a fixed 48-hour window. Changing the cooldown, for example to test the rationale path or to try a different policy, means editing the literal in both spots. Nothing lets a caller choose the value.

I want a public constant holding the 48-hour default, a volatile field on the singleton that starts at that default, and a setter and getter next to it. Inside `canRequestPermission` I read the field once into a local. That way the logged result and the branch taken always use the same value, even if another thread changes the setting in between. I prefer a field on the existing singleton over a new parameter on `canRequestPermission`. The existing call sites (the permission check task, the helper and the transfer activity) pass only a context and a permission, and they should keep compiling and behaving as they do today. A per-call parameter would also spread the policy across those callers instead of keeping it in one place.

Edge cases: a negative interval makes no sense, so the setter ignores it and keeps the current value. Zero is allowed and means "no cooldown". The gap only has to be strictly greater than zero, so only a deny time equal to the current millisecond is refused. A -2 "no record" result from `getDenyTime` still produces a huge gap, so it still allows the request. The header comment has to say the window is 48 hours by default. The Chinese comment about exceeding 48 hours and the 10-hour example remain correct for the default.

Example: a permission denied 10 hours ago gives a gap of 36,000,000 ms. Today that is under 172800000 and the result is false. With the default it is still false. After `setRequestInterval(3600000L)` the same gap exceeds the limit, so the method moves on to the grant check and the rationale check. A test should pin the unchanged default, the negative-value rejection, and the shorter interval case.

@@ -1,6 +1,7 @@
 /*
  * Remembers when the user last denied each permission and uses it to limit re-requests to once per
- * 48-hour window (48 × 3,600,000 ms = 172800000). Deny times are written to two stores and read
+ * window, 48 hours by default (48 × 3,600,000 ms = 172800000) and adjustable at runtime. Deny times
+ * are written to two stores and read
  * from the second only when the first has none. After the window, a permission denied before and
  * still not granted is asked again only while the system would show a rationale.
  */
@@ -29,6 +30,25 @@
      * fallback.
      */
     private final PropertyStore denyTimeStore = new FilePropertyStore();
+    /**
+     * 默认的再次申请间隔：48小时
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 172800000L;
+    private volatile long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+
+    /**
+     * 设置两次申请之间的最小间隔（毫秒），负数将被忽略
+     */
+    public void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        requestIntervalMs = intervalMillis;
+    }
+
+    public long getRequestInterval() {
+        return requestIntervalMs;
+    }
 
     public static PermissionPolicy getInstance() {
         if (instance == null) {
@@ -60,11 +80,12 @@
         long l = getDenyTime(context, perm);
 
         long currentTimeStamp = System.currentTimeMillis();
+        long interval = requestIntervalMs;
         if (Logger2.isDebugEnabled()) {
-            Logger2.debugValues("PermissionPolicy", "permission: ", perm, ", lastDenyTimeStamp: ", l, ", currentTimeStamp: ", currentTimeStamp, ", result: ", Math.abs(currentTimeStamp - l) > 172800000L);
+            Logger2.debugValues("PermissionPolicy", "permission: ", perm, ", lastDenyTimeStamp: ", l, ", currentTimeStamp: ", currentTimeStamp, ", interval: ", interval, ", result: ", Math.abs(currentTimeStamp - l) > interval);
         }
-        // 全局超过48小时，然后再判断权限状态
-        if (Math.abs(currentTimeStamp - l) > 172800000L) {
+        // 全局超过间隔（默认48小时），然后再判断权限状态
+        if (Math.abs(currentTimeStamp - l) > interval) {
             // 曾经拒绝过且尚未授权时，再检查是否需要展示申请理由
             if (l > 0 && PackageManager.PERMISSION_GRANTED != ContextCompat.
                     checkSelfPermission(context, perm) && (context instanceof Activity)) {
